Every setup context handed to this installer base prepares file installation from scratch, even when the target directory is the same as before and no plugin is ever installed or removed under that context. Setup passes that touch no plugin files should not pay for that preparation, and repeated contexts for an unchanged directory should not repeat it. A subclass that claims a different directory later must still have its files go to the new place. Installing or uninstalling before any context is set must keep failing as now. A problem in preparing file installation may surface at the first install or uninstall instead.

The path that runs most often here is probably setSetupContext, since a setup framework hands a context to each component whether or not any plugin work follows. Today that method resolves the component directory once, guarded by the null check on i_fRequestedDir, and then unconditionally builds a new FileInstaller on a new File. The existing comment even says so: later contexts reuse the directory but rebuild the installer.

The installer is only needed by install and uninstall, the two places that dereference i_fFileInstaller. So the cost sits in the wrong place: it is paid per context, while the benefit is per plugin operation. What the FileInstaller constructor does internally still has to be checked, but whatever it costs, paying it for an installer that is thrown away at the next context is waste.

The plan is to have setSetupContext record only the directory that files should go to, and to build the installer when install or uninstall first asks for it. Once built, it stays until the directory really changes. Reuse should be safe, because one instance already serves any number of install and uninstall calls within a context. It is given nothing but a File, so a second context with an equal File offers it no new information.

Take a component directory of /data/comp and a subclass that claims "filesA". Three contexts followed by no plugin work build three FileInstaller objects at present and none afterwards. Three contexts followed by two installs build three at present, of which only the last is used, and one afterwards. In both versions the installs go to /data/comp/filesA.

I considered only skipping the rebuild inside setSetupContext when the directory is unchanged. That is smaller, but it still builds an installer on the first context for a pass that installs nothing, which is probably the common case. I also considered postponing the Services.getComponentDirectory call. I leave that where it is: the lookup may well depend on the setup context being current, and it already happens only once per instance as long as it returns a directory.

The claimed directory comes from a subclass method, so I cannot assume it is constant. If the subclass claims "filesA" for one context and "filesB" for the next, today's code follows it, and the new code must too. Comparing the freshly made File with the held one covers this: /data/comp/filesB is not equal to /data/comp/filesA, so the old installer is dropped and the next operation builds one for the new directory. Comparing whole File objects, not just the claimed names, also covers a component directory that comes back null the first time and is resolved properly on a later context. A null claimed name still fails in the File constructor inside setSetupContext, before i_fInstallDir or i_fFileInstaller is touched.

Calling install before any context is a subtle case. At present i_fFileInstaller is null, so install throws a NullPointerException, and in uninstall the same exception lands in the catch( Exception e ). A careless lazy version would pass a null directory into the FileInstaller constructor, with unknown results. The helper therefore builds only when i_fInstallDir is set and otherwise returns null, so the same exception arises at the same two calls.

Building on demand brings a concern the eager version does not have: two threads installing at once could each see a null field and build their own installer. If FileInstaller guards its files with its own monitor, two instances would defeat that. The helper is therefore synchronized, and setSetupContext swaps the directory and clears the installer under the same monitor, so nobody can pair an old installer with a new directory. The lock is not held while getClaimedDirectory runs or while files are copied, so plugin work itself is not serialised.

One shift is observable. If the FileInstaller constructor throws, that happens now in setSetupContext; afterwards it happens in install, or in uninstall, where the call to the helper sits inside the try and so reaches the existing catch. If the constructor creates the directory on disk, that also moves to the first plugin operation. I accept both, but the constructor should be read to confirm that nothing in setup expects the directory earlier. Subclasses such as SavApiServiceInstaller are unaffected at compile time, since the fields and the helper are private and no public signature moves.

A test can use a small subclass whose claimed directory can be switched. It should pin down that files land under the first directory after repeated contexts, that they land under the second after a switch, and that install without a context still throws NullPointerException. Checking that no installer exists after contexts alone needs access to the private field or a constructor count, so that part is probably better left to review. The comments that describe rebuilding per context, and the one in install that says setSetupContext creates the installer, become false and have to be reworded alongside the code.

@@ -22,6 +22,13 @@
     // VARIABLES
     //--------------------------------------------------------------------
     private File i_fRequestedDir;
+
+    // The directory that plugin files go to: the claimed directory below i_fRequestedDir. It is
+    // null until setSetupContext has been called.
+    private File i_fInstallDir;
+
+    // Built for i_fInstallDir by getFileInstaller() when a plugin is first installed or
+    // uninstalled. Always go through that method, because this is null until then.
     private FileInstaller i_fFileInstaller;
 
     //--------------------------------------------------------------------
@@ -47,13 +54,24 @@
     public void setSetupContext( SetupContext inSetupContext )
     {
         // The component directory is resolved only once per instance. Later setup contexts reuse
-        // it, but they rebuild the file installer.
+        // it.
         if( i_fRequestedDir == null )
         {
             i_fRequestedDir = Services.getComponentDirectory( SERVICE_GUID );
         }
         // This is established here because it depends on getClaimedDirectory()
-        i_fFileInstaller = new FileInstaller( new File( i_fRequestedDir, getClaimedDirectory() ));
+        File fInstallDir = new File( i_fRequestedDir, getClaimedDirectory() );
+        synchronized( this )
+        {
+            // Most setup contexts claim the same directory again and many never install a plugin,
+            // so no file installer is built here. One that was built for another directory is
+            // dropped.
+            if( !fInstallDir.equals( i_fInstallDir ) )
+            {
+                i_fInstallDir = fInstallDir;
+                i_fFileInstaller = null;
+            }
+        }
     }
 
     /**
@@ -76,9 +94,9 @@
 
     public boolean install( InputStreamManager inputStreamManager, String pluginID )
     {
-        // setSetupContext must have been called first, because it creates the file installer used
-        // here.
-        return i_fFileInstaller.install( inputStreamManager, pluginID );
+        // setSetupContext must have been called first, because it chooses the directory that the
+        // file installer used here is built for.
+        return getFileInstaller().install( inputStreamManager, pluginID );
     }
 
     /**
@@ -88,7 +106,7 @@
     {
         try
         {
-            i_fFileInstaller.uninstall( pluginID );
+            getFileInstaller().uninstall( pluginID );
             return true;
         }
         catch( Exception e )
@@ -104,4 +122,24 @@
         return true;
     }
 
+    //--------------------------------------------------------------------
+    // HELPERS
+    //--------------------------------------------------------------------
+
+    /**
+     * Returns the file installer for the current install directory. It is built on the first call
+     * and then reused until setSetupContext chooses a different directory. The method is
+     * synchronized so that concurrent callers share one installer.
+     *
+     * @return the file installer, or null if setSetupContext has not been called yet
+     */
+    private synchronized FileInstaller getFileInstaller()
+    {
+        if( i_fFileInstaller == null && i_fInstallDir != null )
+        {
+            i_fFileInstaller = new FileInstaller( i_fInstallDir );
+        }
+        return i_fFileInstaller;
+    }
+
 } // class SavApiInstallerInterface
